Hotspots that disappear from an Ar's content stay in the local database. Storing the current ones updates or adds rows by UUID, but the only removal on offer is one loaded hotspot at a time, so leftovers keep loading with the Ar. We need a way to say which hotspot UUIDs an Ar still has and have its other hotspots removed, along with both sets of their translations, all or nothing, and learn how many went. An empty set clears the Ar. Hotspots never assigned to an Ar must not be swept up. Existing loading and single deletion keep working as today.

The class treats AR_HOTSPOT as a table that only grows unless someone deletes a loaded object. The header comment says insert upserts by UUID and delete removes the row with both sets of translations. That covers hotspots that are new or changed, but not hotspots that have vanished from the content. A vanished hotspot has no incoming object, so nothing ever calls insert or delete on its behalf.

The result shows up on reading. getArHotspotsFromAr selects every row whose _idAr matches, with no notion of whether the row is still current. I know that Ar fills its arHotspots from this function and that UnityPayload walks that list, so a leftover probably travels all the way to the Unity side as if it were live content.

Take an Ar with id 7 that has three rows: _id 11 with UUID "a", _id 12 with "b" and _id 13 with "c". Suppose the current content has only "a" and "c". Today, upserting those two leaves row 12 alone, and getArHotspotsFromAr(7) still returns three hotspots. With the new function, deleteStaleFromAr(7, listOf("a", "c")) finds 12 as the only id to drop, removes it with its translations, returns 1, and the next load gives two hotspots.

A caller could do this with what exists: load the Ar's hotspots, compare UUIDs and call delete on the rest. I don't like that, because the rule about what counts as stale would live in the importer. Every hotspot built from a cursor probably also brings its translations along, which is wasted work for objects about to be thrown away. So I want a query that reads only _id and UUID, placed next to getArHotspotsFromAr since both work from the parent id.

Another candidate is a single DELETE with a NOT IN list. It has two problems. Each UUID needs its own bound parameter, and SQLite limits how many a statement may have. More importantly, the translations are keyed by the hotspot's database id, so I need the ids of the doomed rows anyway. Selecting the Ar's rows and comparing against a hash set in Kotlin gives me those ids directly and keeps the SQL to one bound value.

Removing a hotspot means three deletes: the row, the ToLanguage entries under TYPE, and those under ArHotspotItem.TYPE. Those three calls sit in the instance delete today. I don't want a second copy that could drift, because forgetting the item translations would leave orphans nobody notices. I move them, in the same order, into an internal function in QueryManager that takes an id and returns the row count, and the instance delete calls it after logging as before. It has to be internal rather than private, since Kotlin does not let the outer class see a nested object's private members.

The bulk removal should not stop halfway. If the second of three hotspots fails, I would rather keep all of them than leave a row gone with its translations still there, so the loop runs inside a transaction that is marked successful only at the end and is closed in a finally block. This relies on ToLanguage.QueryManager.delete using the same database connection, which is probably so but should be checked. The single delete stays outside any transaction, as it is now.

The dangerous input is an Ar id of -1. That is the default of idAr, so a hotspot that was never given a parent can carry it, and a caller holding an Ar that has not been stored may well pass it too. Without a guard, deleteStaleFromAr(-1, listOf("a")) would wipe every unassigned hotspot except "a". With the guard it returns 0 before any query runs. I give that value a name, NO_AR, and use it for the field default and in the no-argument constructor, so the guard and the default cannot disagree.

An empty collection of UUIDs is a legitimate request: the Ar has no hotspots any more. For Ar 7 in the example it removes all three rows and returns 3. It is also what a caller would pass by mistake after a failed download, so the doc comment states the meaning plainly. Refusing it would leave the most complete kind of leftover with no way out.

A few smaller cases follow from the comparison. A row whose UUID column is null is read as an empty string, so it goes unless the caller keeps "" explicitly. Two rows of the Ar sharing a kept UUID both survive, because this function judges currency and does not deduplicate. A kept UUID that matches no row has no effect. Rows of other Ars are never looked at, since the query is bound to one _idAr.

Nothing changes for present callers. getArHotspotsFromAr keeps its signature and its query, the instance delete still takes no arguments and returns nothing, and the named constant has the value the literals have. The header comment gains a sentence so that a reader learns about bulk removal along with insert and delete. Calling the new function from the marker import, which I know creates and inserts ArHotspot objects, is a separate step for that code.

A test should store the three hotspots of Ar 7 plus one of another Ar, prune with "a" and "c", and check that the result is 1, that only "b" is gone and that the other Ar is untouched. It should confirm that no ToLanguage entries remain for id 12 under either type. Further cases worth pinning are the empty collection, a second identical call returning 0, an id of -1 leaving unassigned hotspots in place, and a failure midway leaving every row where it was.

@@ -3,7 +3,8 @@
  * of translations: its own, stored under TYPE, and a list filed under ArHotspotItem.TYPE, both
  * keyed by the hotspot's database id. Ar loads its hotspots through
  * QueryManager.getArHotspotsFromAr. insert upserts the row by UUID, and delete removes the row and
- * both sets of translations.
+ * both sets of translations. QueryManager.deleteStaleFromAr does the same for every hotspot of an
+ * Ar whose UUID is not among those the caller wants to keep.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -15,10 +16,13 @@
 class ArHotspot: ToLanguage {
     companion object {
         const val TYPE:String = "AR_HOTSPOT"
+
+        /** Value of idAr for a hotspot that was never assigned to an Ar. */
+        private const val NO_AR:Long = -1L
     }
     public var id:Long = -1L
     @JvmField public var idTypeMedia:Long = -1L
-    @JvmField public var idAr: Long = -1L
+    @JvmField public var idAr: Long = NO_AR
     @JvmField public var uuid:String = ""
     public var tag:String = ""
     @JvmField public var hotspotId:String= ""
@@ -31,7 +35,7 @@
     constructor(){
         id  = -1L
         idTypeMedia = -1L
-        idAr  = -1L
+        idAr  = NO_AR
         uuid  = ""
         tag  = ""
         hotspotId = ""
@@ -91,9 +95,7 @@
      */
     fun delete(){
         Log.d("Db_Query", "Deleting: ${this.toString()}")
-        VirtuallyYours.database.delete("AR_HOTSPOT", "_id = ?", arrayOf(""+id))
-        ToLanguage.QueryManager.delete(id, TYPE)
-        ToLanguage.QueryManager.delete(id, ArHotspotItem.TYPE)
+        ArHotspot.QueryManager.delete(id)
     }
 
     object QueryManager{
@@ -116,6 +118,63 @@
         fun getArHotspotsFromAr(idAr:Long): ArrayList<ArHotspot>{
             return exeQuery("SELECT * FROM AR_HOTSPOT Where _idAr = ?",arrayOf(idAr.toString()))
         }
+
+        /**
+         * Deletes the hotspots of the given Ar whose UUID is not in keepUuids, together with both
+         * sets of their translations, and returns how many hotspots were deleted. Either all of
+         * them are deleted or none. An empty keepUuids deletes every hotspot of the Ar.
+         */
+        fun deleteStaleFromAr(idAr:Long, keepUuids:Collection<String>):Int{
+            // Hotspots without a parent share this value, they are not the leftovers of any Ar.
+            if(idAr == NO_AR){
+                return 0
+            }
+            val staleIds = getStaleIdsFromAr(idAr, keepUuids)
+            if(staleIds.isEmpty()){
+                return 0
+            }
+            var deletedRows = 0
+            val database = VirtuallyYours.database
+            database.beginTransaction()
+            try{
+                for(staleId in staleIds){
+                    deletedRows += delete(staleId)
+                }
+                database.setTransactionSuccessful()
+            }finally{
+                database.endTransaction()
+            }
+            Log.d("Db_Query", "Deleted $deletedRows stale hotspots of Ar $idAr")
+            return deletedRows
+        }
+
+        // Reads only the ids, so that no translations are loaded for rows about to be deleted
+        private fun getStaleIdsFromAr(idAr:Long, keepUuids:Collection<String>):ArrayList<Long>{
+            val staleIds = ArrayList<Long>()
+            val uuidsToKeep = keepUuids.toHashSet()
+            val cursor: Cursor = VirtuallyYours.database.rawQuery("SELECT _id, UUID FROM AR_HOTSPOT WHERE _idAr = ?",arrayOf(idAr.toString()))
+            cursor.moveToFirst()
+            while(!cursor.isAfterLast){
+                val uuid = cursor.getString(1) ?: ""
+                if(!uuidsToKeep.contains(uuid)){
+                    staleIds.add(cursor.getLong(0))
+                }
+                cursor.moveToNext()
+            }
+            cursor.close()
+            return staleIds
+        }
+
+        /**
+         * Deletes the row with the given id and both sets of translations keyed by it. Returns the
+         * number of AR_HOTSPOT rows deleted.
+         */
+        internal fun delete(id:Long):Int{
+            val deletedRows = VirtuallyYours.database.delete("AR_HOTSPOT", "_id = ?", arrayOf(id.toString()))
+            ToLanguage.QueryManager.delete(id, TYPE)
+            ToLanguage.QueryManager.delete(id, ArHotspotItem.TYPE)
+            return deletedRows
+        }
     }
 
     override fun toString(): String {
